The six lock flags of an organisation row are grouped into two blocks (nm, sam, org and symkey, asymkey, snw), but the entity only offers them one at a time. Any code that wants to know whether a block holds any lock, or wants to set or clear a whole block, has to repeat the three flag names itself. The entity should answer and set each block as a unit, without these becoming mapped columns.

Today the entity holds six primitive booleans. The comments "erster Block" and "zweiter Block" group them, and each flag has its own isX/setX pair. Nothing in the class treats a block as a unit, although the grouping is the one piece of meaning the class gives these flags. A caller that wants to ask "is anything in the first block locked?" has to write nm || sam || org. One that wants to clear the second block has to call three setters. If a caller forgets one flag, nothing catches it.

I want to add two read methods, isErsterBlockGesetzt and isZweiterBlockGesetzt. Each returns true when at least one of its block's three flags is true. I also want two write methods, setErsterBlock(boolean) and setZweiterBlock(boolean), which set all three flags of the block to the given value. The per-flag getters and setters stay exactly as they are, so code that builds an instance today, for example by calling setOrganisationsID and setZyklusNummer, compiles and behaves the same. I considered a single method that takes a block number. Named methods read better next to the existing isNm/isSam style and need no check for an invalid number.

The class is a persistence entity. Its mapping annotations sit on the fields, so it probably uses field access, and extra methods are then ignored by the provider. To be safe I mark the two read methods with @Transient. That way, even under property access, they never turn into columns of sper_info_org that do not exist. This needs an import of javax.persistence.Transient, next to the other javax.persistence imports. The write methods have no matching getter name, so no property is derived from them. The stored format, the named query and the metamodel stay untouched. No new field is added, so the generated SingularAttribute list stays correct.

Edge cases are simple because the flags are primitive and cannot be null. A freshly constructed instance has all six false, so both read methods return false. The read methods use "any flag set", not "all flags set", because a single locked flag is what matters for a block. I state this in the javadoc so nobody reads it as "block fully set".

As an example, take an instance where only setSam(true) was called. Today isSam() gives true and isNm() and isOrg() give false, and the caller has to combine them. With the new methods, isErsterBlockGesetzt() gives true and isZweiterBlockGesetzt() gives false. After setZweiterBlock(true), isSymkey(), isAsymkey() and isSnw() all return true, and the first block is unchanged. After setErsterBlock(false), sam is false again and isErsterBlockGesetzt() returns false. A unit test should pin down these cases: the default state, one flag per block, and that a block setter touches only its own three flags.

@@ -16,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Both orgID and zyklusNummer must be bound; the comparisons use =, so a null parameter matches no
@@ -144,4 +145,38 @@
 	public void setSnw(boolean snw) {
 		this.snw = snw;
 	}
+
+	/**
+	 * Returns true if at least one flag of the first block (nm, sam, org) is set.
+	 */
+	@Transient
+	public boolean isErsterBlockGesetzt() {
+		return nm || sam || org;
+	}
+
+	/**
+	 * Returns true if at least one flag of the second block (symkey, asymkey, snw) is set.
+	 */
+	@Transient
+	public boolean isZweiterBlockGesetzt() {
+		return symkey || asymkey || snw;
+	}
+
+	/**
+	 * Sets all flags of the first block (nm, sam, org) to the given value.
+	 */
+	public void setErsterBlock(boolean wert) {
+		this.nm = wert;
+		this.sam = wert;
+		this.org = wert;
+	}
+
+	/**
+	 * Sets all flags of the second block (symkey, asymkey, snw) to the given value.
+	 */
+	public void setZweiterBlock(boolean wert) {
+		this.symkey = wert;
+		this.asymkey = wert;
+		this.snw = wert;
+	}
 }
